When a frame contains several faces, the check judges only the one that happens to come first in the result. Someone in the background can then stand in for the candidate, and the guidance is about the wrong person. Judge the frame by the face that appears largest, meaning the widest eye distance, and keep the earlier face on a tie. Frames with one face must behave as today.

The present code takes `result.faces.get(0)` as the face for the whole frame and never looks at any later entry. Nothing at that spot says the first entry is the candidate; it is simply the first in the list. With one person in view that is harmless. With a second person behind the candidate, the outcome depends on list order, and the midpoint and eye distance used for the frame can belong to the wrong person.

What I need is a rule for which face is the candidate. The phone is set up to watch one person, who is most likely the nearest to it, and a nearer face has its eyes further apart in the image. `eyesDistance()` is therefore a good measure, and it comes straight from the platform's `FaceDetector.Face`. I could pick the face closest to the centre of the frame instead, but that would work against a position check: a candidate sitting off to one side would lose to a bystander in the middle. Detection confidence is another option, but it says how sure the detector is that something is a face, not whose face matters.

Take a list whose first face has eyes 18 apart with its midpoint at x 600, and whose second has eyes 40 apart with its midpoint at x 320. Today the first is chosen, so the frame is judged by a face at 600. With the new rule the search starts with 18 as the widest, finds 40 greater, and settles on the face at 320. If the same two faces arrive in the opposite order, the search starts at 40, 18 does not beat it, and the answer is again the face at 320. Order stops mattering unless the distances are equal.

On equal distances I keep the earlier face by using a strict comparison, which stays closest to the present behaviour. A list with one face never enters the loop, so it yields the same face as now. The search needs at least one entry, just as `get(0)` does, and it is called from the branch where `empty` is false. It also reads every later entry, so each has to be a real face; the list probably holds only detected ones, but that is worth checking where it is filled. The rule has a limit too: a bystander who leans in closer than the candidate will be chosen.

Tests should pin down four cases: a single face, the wider face in second place, the wider face in first place, and two faces with equal eye distance but different midpoints, where the first must win. It also remains to be checked that the detector is set up to return more than one face, since otherwise the new rule has nothing to choose between.

@@ -31,6 +31,35 @@
 
     }
 
+    // Picks the face the frame is judged by. The candidate is taken to be the person nearest to
+    // the camera, so the widest eye distance wins, and a tie keeps the earlier face. The result
+    // must hold at least one face.
+    private static FaceDetector.Face mainFace(ProctorFaceDetector.FaceResult result) {
+
+        FaceDetector.Face main = (FaceDetector.Face) result.faces.get(0);
+
+        float widest = main.eyesDistance();
+
+        for (int i = 1; i < result.faces.size(); i++) {
+
+            FaceDetector.Face face = (FaceDetector.Face) result.faces.get(i);
+
+            float distance = face.eyesDistance();
+
+            if (distance > widest) {
+
+                main = face;
+
+                widest = distance;
+
+            }
+
+        }
+
+        return main;
+
+    }
+
     @Override
     public final void run() {
 
@@ -95,7 +124,9 @@
 
                     owner.faceCount = 0;
 
-                    FaceDetector.Face face = (FaceDetector.Face) result.faces.get(0);
+                    // With several faces in view, only the nearest one is judged; people in the
+                    // background do not count.
+                    FaceDetector.Face face = mainFace(result);
 
                     PointF midPoint = new PointF();
 
